When a workstation has no doctors, the detail page shows the workstation card and then nothing at all below it. A user cannot tell whether the workstation really has no doctors, whether the list is still loading, or whether something went wrong. The doctor section should say plainly that there are no doctors when the list comes back empty, in Chinese like the rest of the page's text. It should show that in the spot where the rows would otherwise be. A workstation that does have doctors should look exactly as it does now.

The doctor section of this screen is filled entirely by `pint`. It first calls `item.removeAllViews()`, then loops over the list and inflates one `R.layout.item_work_doctor` row per entry into `item`. Its own comment states the consequence for the empty case: an empty list leaves `item` empty. The class header says the same in short form: `onWorkDoctors` rebuilds the doctor rows inside the item layout. Nothing else in the class ever writes into `item`.

That is the gap. An empty response gives a blank area under the card. It looks the same as a screen still waiting for its second request, or one whose request never answered. The text in `pint` already cares about this kind of ambiguity at row level: an empty specialty is not left blank but gets the fixed placeholder "擅长：暂无填写". The list as a whole deserves the same treatment, so I want a single hint line in `item` when there are no doctors.

The natural place is inside `pint`, right after `removeAllViews()`. If `list.isEmpty()`, I add one hint view and return. Otherwise the existing loop runs untouched. Because the clearing still happens first, a later call with real doctors removes the hint along with everything else, and a later empty call after a populated one replaces the rows with the hint. The duplicate-free guarantee the comment promises therefore still holds, and I reword that comment so it no longer claims that an empty list leaves `item` empty.

I considered putting an empty-state view into `activity_work_detail` and toggling its visibility. That would be the more declarative Android approach, but it means touching a layout resource and adding another bound view. It also means the view binding for this activity would gain a field, which I would rather not disturb. Building a plain `TextView` in code keeps the change inside this class and uses only `LinearLayout`, `TextView` and framework helpers the file already relies on or that ship with the platform.

I also considered a toast instead of an inline line. A toast disappears after a moment and leaves the same blank section behind, so a user who looks away misses it. Hiding `item` would not tell the user anything either. An inline line in the exact position of the missing rows is the only option that keeps explaining itself for as long as the screen is open.

The hint view is a `TextView` created with the activity as context. Its text is a new constant, "该工作站暂无医生", which fits the Chinese wording used elsewhere in the file. It gets a grey colour via `Color.parseColor("#999999")`, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, centred gravity, and `LinearLayout.LayoutParams` of match-parent width and wrap-content height. It also gets equal padding of 24dp on all sides. I convert dp to pixels with `TypedValue.applyDimension` and the display metrics from `getResources()`, rounded with `Math.round`, in a small private helper so the number is readable as a dp value. The size numbers live in private constants next to the hint text so they are easy to find and adjust. New imports are needed for `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

I am deliberately not showing a loading message before the doctor request returns. Setting one in `initEventAndData` would be tempting. But if the presenter never calls back, for example on a network failure, the screen would say "loading" forever, which is worse than today's blank area. The hint appears only in response to an actual empty answer, so it always states something true.

A concrete case: suppose the presenter delivers an empty list to `onWorkDoctors`. Today `pint` clears `item`, the loop body runs zero times, and `item` ends with zero children, so the area under the card is blank. With the new lines, `item` ends with exactly one child, a centred grey `TextView` reading "该工作站暂无医生". Now suppose the list has two doctors, one with an empty `getExpert_name()` and one with a non-empty one. The early return is skipped and the loop runs twice exactly as before. The first row's `tv_spec` reads "擅长：暂无填写", the second reads "擅长：" followed by the name, and `item` has two children. That path does not change at all.

Behaviour for a null list stays as it is. Today `list.size()` would throw on null; with the change, `list.isEmpty()` throws at the same point instead. I am not adding a null guard, because that is a separate question about the presenter's contract and not what this task is about. `pint` keeps its public signature and its name, so anything that calls it directly still compiles and gets the same rows for non-empty input. The bound fields `item`, `toolbarTitle` and `workStationCardView` keep their names and types. The generated view binding and members injector for this activity therefore still get what they get today.

The header comment gains a sentence saying that an empty doctor list shows a single hint line instead of rows. A reader of the class summary then knows the section is never silently blank after the doctor answer arrives. The card, the toolbar title and the address navigation through `onAddressClick` are untouched; this task is only about the doctor section.

A test should pin down a few things. First, calling `pint` with an empty list leaves `item` with exactly one child, a `TextView` whose text equals the hint constant. Second, calling `pint` with an empty list and then with a one-doctor list leaves exactly one child, and it is an inflated row that contains `R.id.tv_name` rather than the hint. Third, the reverse order, populated then empty, leaves only the hint. Fourth, two consecutive empty calls still leave a single hint and not two, which confirms that clearing still happens before the early return. A final check that a populated list never includes the hint guards against the early return being misplaced after the loop.

@@ -4,12 +4,17 @@
  * presenter answers through onWorkstation and onWorkDoctors. onWorkstation fills the toolbar title
  * and the card, and keeps the name and coordinates that the card's address callback later hands to
  * the navigation helper in ReferralDetailActivity. onWorkDoctors rebuilds the doctor rows inside
- * the item layout.
+ * the item layout; when the doctor list is empty it shows a single hint line there instead of
+ * leaving the section blank.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
     @BindView(R.id.work_detail_card_view)
     WorkStationCardView workStationCardView;
     private String work_id = "";
+    /**
+     * Text shown in item when the workstation has no doctors, so an empty list is not mistaken
+     * for a section that never filled in.
+     */
+    private static final String EMPTY_DOCTORS_HINT = "该工作站暂无医生";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
     /**
      * These three are set only by onWorkstation. Until that callback has run they hold empty
      * strings, and those are what onAddressClick would pass on.
@@ -66,10 +78,15 @@
     }
     /**
      * Replaces the contents of item with one inflated row per doctor. Clearing first keeps a
-     * second call from appending duplicate rows, and an empty list leaves item empty.
+     * second call from appending duplicate rows or a stale hint, and an empty list leaves a
+     * single hint line in item instead of leaving it blank.
      */
     public void pint(List<WorkDoctorsBean.ResultBean.ListBean> list) {
         item.removeAllViews();
+        if (list.isEmpty()) {
+            item.addView(createEmptyHintView());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_work_doctor, null);
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
@@ -88,6 +105,27 @@
             }
             item.addView(view);
         }
+    }
+
+    /**
+     * Builds the centred, grey line that stands in for the doctor rows when there are none.
+     */
+    private View createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_DOCTORS_HINT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
